When reading the children of a node in the clearing tree fails partway, the node keeps whatever was added before the error and still counts as expanded. A group can then show its subgroups but none of its clearing points, and nothing distinguishes that from a complete list. Loading the node again would list the first children twice.

A node should receive either all of its children or none. After a failed load it should be in the state it had before, so it can be loaded again cleanly. Successful loads, their order and the printed stack trace stay as they are.

I start from `defineChildNodes`. It sets `isExpanded = true`, then dispatches on the type of `node` to one of the add methods, and whatever exception comes out is printed and swallowed. The flag is never taken back, so a load that fails looks, from the state of the node, exactly like one that succeeds. The present comment even says so: the flag stays true when loading throws and only some children were added.

The second half of the problem sits in the add methods. Each of them calls `this.add` inside the loop that reads the data. Reading and attaching are interleaved, so an exception at any point leaves behind everything attached up to then. The worst case is `addClearingGroup`, because it reads two separate sources: first `clearingGroup.clearingGroups()`, and only after all of those are attached, `clearingGroup.clearingPoints()`. If the second read throws, the subgroups are in the tree and the points are missing.

Take a group with subgroups A and B and one clearing point P, where `clearingPoints()` throws once. Under the present lines the node ends with the children A and B and `isExpanded` true. A user who opens it sees a tidy list of two subgroups and has no reason to doubt it. The only trace is a stack trace on the console, which somebody using the front office probably never looks at.

Simply resetting the flag in the catch block is tempting, and it is not enough. With A and B already attached, a second call that succeeds appends to what is there, and the node holds A, B, A, B, P. So the retry only becomes safe once a failed load leaves no children behind. The two changes belong together, and the all-or-nothing part is the one that carries the weight.

There are two ways to get all-or-nothing. One is to attach as today and clean up in the catch block by removing children. That needs care about which children were there before the call, and it briefly puts nodes into the tree that are about to disappear again. The other is to read everything into a list first and attach only when nothing can fail any more. I choose the second, because the failure path then has nothing to undo.

So every add method gets the same shape: build a `List` of `ClearingNode` objects, then hand it to one small method, `attachLoadedNodes`, as the very last step. That method loops over the list and calls `this.add` for each entry. All calls that plausibly go to the database, such as `clearingPoints()`, `mediums()`, `createCPMedium` and `cpDataSources`, are finished before the first child is attached.

`addRoot` and the first half of `addClearingGroup` contain the same loop over `ClearingGroup` objects, so both can use one private helper, `createGroupNodes`, which takes the iterator and returns the nodes without touching the tree. The clearing points get a matching `createPointNodes`, which lets `addClearingGroup` read as two lists joined and then attached. For mediums and data sources there is only one loop each with a single user, so I keep those in place and only collect instead of attach.

The clearing point level shows why this matters beyond the two-source case. `addClearingPoint` calls `createCPMedium` on the factory of each medium, one at a time. With three mediums where the third call throws, the present lines leave two medium nodes under the clearing point. With the new lines the two nodes sit in a local list that is dropped with the exception, and the clearing point has no children from that call.

For the flag I do not write a plain `false` in the catch block. `defineChildNodes` could in principle be called on a node that is already loaded, and if that second call failed, `false` would claim that the existing children are not there and invite another load on top of them. Remembering the value in `wasExpanded` and restoring it is exact: a failed call leaves both the children and the flag as it found them. For a node loaded for the first time the remembered value is presumably false, so it is open to another attempt.

I keep setting `isExpanded = true` before the loading starts instead of moving it to the end. The flag is probably inherited, and the superclass may consult it while children are being added; if it were still false at that moment, an `add` might trigger another load. Keeping the early assignment preserves what happens during a successful load, and only the failure path differs. The comment above it has to change, since its present wording describes precisely the behaviour I am removing.

Order must not move. In `addClearingGroup` the subgroups go into the list first and the clearing points are appended with `addAll`, so the example still gives A, B, P on success. The other methods collect in iterator order and attach in list order. Each child still receives the same `leaf` value and `false` for the root argument, and the typed casts stay, so the same constructors are chosen as now.

On the outside, the constructors and the signatures of the add methods stay untouched. `ClearingTreePanel` creates root nodes with `LEAF_CLEARINGPOINT` and also creates single non-root nodes for newly added objects, and those calls compile and mean the same. What a caller can notice is the failure case: a node whose load breaks off now has no new children where it used to have some, and its expanded state is not switched on. No exception reaches the caller that did not before, because the catch block still prints and swallows it.

One thing still has to be checked: how the superclass or the panel decides when to call `defineChildNodes`. If it does so whenever a node is opened and not yet expanded, a failed node is probably retried on the next opening, which is what I want. If some frequently called accessor does it, a persistent database error would be retried and printed more often than today. That would be a matter for the code that triggers loading, and I would still not want to hide it by marking a failed node as loaded.

A test should use a group whose `clearingGroups()` yields A and B and whose `clearingPoints()` throws on the first call and yields P on the second. After the first `defineChildNodes` the child count is 0 and `isExpanded` is false; after the second the children are A, B, P in that order, with no duplicates, and the flag is true. A second case should let `createCPMedium` throw for the last of three mediums and expect no children, and a third should fail a repeated call on a loaded node and expect its children and flag unchanged.

@@ -8,7 +8,9 @@
 import frontoffice.Database.DBObject;
 import frontoffice.Database.Measure.Medium;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Knoten im ClearingTree
@@ -120,11 +122,14 @@
 	}
 
 	/**
-	 * adds the child nodes of the current node
+	 * adds the child nodes of the current node. The children are added all
+	 * together or not at all: if loading them fails, the node keeps the children
+	 * and the expanded state it had before, so the call can be repeated.
 	 */
 	protected void defineChildNodes() {
-		// Set before loading, so it stays true even when loading throws and only some children
-		// were added.
+		boolean wasExpanded = isExpanded;
+		// Set before loading, so the node already counts as expanded while its children are
+		// added.
 		isExpanded = true;
 		try {
 			if (node instanceof String) {
@@ -137,6 +142,8 @@
 				addCPMedium((CPMedium) node);
 			}
 		} catch (Exception ex) {
+			// Nothing was added, so a later call can load the children without doubling any.
+			isExpanded = wasExpanded;
 			ex.printStackTrace();
 		}
 	}
@@ -148,11 +155,41 @@
 	 *             any exception
 	 */
 	protected void addRoot() throws Exception {
-		Iterator it = dbFactory.clearingGroups().iterator();
+		attachLoadedNodes(createGroupNodes(dbFactory.clearingGroups()
+				.iterator()));
+	}
+
+	/**
+	 * creates the nodes for ClearingGroups without adding them to this node
+	 * 
+	 * @param it
+	 *            Iterator over ClearingGroup objects
+	 * @return List with one ClearingNode object for each ClearingGroup, in the
+	 *         order of the iterator
+	 */
+	private List createGroupNodes(Iterator it) {
+		List nodes = new ArrayList();
 		while (it.hasNext()) {
 			// Each child keeps this tree's leaf mode; every level below passes it on unchanged.
-			this.add(new ClearingNode((ClearingGroup) it.next(), leaf, false));
-		}
+			nodes.add(new ClearingNode((ClearingGroup) it.next(), leaf, false));
+		}
+		return nodes;
+	}
+
+	/**
+	 * creates the nodes for ClearingPoints without adding them to this node
+	 * 
+	 * @param it
+	 *            Iterator over ClearingPoint objects
+	 * @return List with one ClearingNode object for each ClearingPoint, in the
+	 *         order of the iterator
+	 */
+	private List createPointNodes(Iterator it) {
+		List nodes = new ArrayList();
+		while (it.hasNext()) {
+			nodes.add(new ClearingNode((ClearingPoint) it.next(), leaf, false));
+		}
+		return nodes;
 	}
 
 	/**
@@ -165,15 +202,12 @@
 	 */
 	protected void addClearingGroup(ClearingGroup clearingGroup)
 			throws Exception {
-		Iterator it = clearingGroup.clearingGroups().iterator();
-		while (it.hasNext()) {
-			this.add(new ClearingNode((ClearingGroup) it.next(), leaf, false));
-		}
-		// Subgroups are added before clearing points, so they are listed first under the group.
-		it = clearingGroup.clearingPoints().iterator();
-		while (it.hasNext()) {
-			this.add(new ClearingNode((ClearingPoint) it.next(), leaf, false));
-		}
+		// Subgroups come before clearing points, so they are listed first under the group.
+		List nodes = createGroupNodes(clearingGroup.clearingGroups().iterator());
+		nodes.addAll(createPointNodes(clearingGroup.clearingPoints()
+				.iterator()));
+		// Both sources are read by now, so the group never shows only one of them.
+		attachLoadedNodes(nodes);
 	}
 
 	/**
@@ -188,20 +222,17 @@
 			throws Exception {
 		// Every call builds new CPMedium objects, one per medium of the clearing point.
 		Iterator it = clearingPoint.mediums().iterator();
-		ClearingNode c = null;
-		Medium medium = null;
-		CPMedium cpMedium = null;
-
-		while (it.hasNext()) {
-			medium = (Medium) it.next();
+		List nodes = new ArrayList();
+		while (it.hasNext()) {
+			Medium medium = (Medium) it.next();
 
 			// the CPMedium is created by the factory of the medium
-			cpMedium = medium.getDBFactory().createCPMedium(clearingPoint,
-					medium);
-
-			c = new ClearingNode(cpMedium, leaf, false);
-			this.add(c);
-		}
+			CPMedium cpMedium = medium.getDBFactory().createCPMedium(
+					clearingPoint, medium);
+
+			nodes.add(new ClearingNode(cpMedium, leaf, false));
+		}
+		attachLoadedNodes(nodes);
 	}
 
 	/**
@@ -216,8 +247,25 @@
 		// only the data sources of this medium
 		Iterator it = cpMedium.getClearingPoint().cpDataSources(
 				cpMedium.getMedium()).iterator();
-		while (it.hasNext()) {
-			this.add(new ClearingNode((CPDataSource) it.next(), leaf, false));
+		List nodes = new ArrayList();
+		while (it.hasNext()) {
+			nodes.add(new ClearingNode((CPDataSource) it.next(), leaf, false));
+		}
+		attachLoadedNodes(nodes);
+	}
+
+	/**
+	 * adds completely loaded nodes as children of this node. This has to be the
+	 * last step of every add method, so that an exception while reading the data
+	 * leaves this node unchanged.
+	 * 
+	 * @param nodes
+	 *            List of ClearingNode objects in the order of their display
+	 */
+	private void attachLoadedNodes(List nodes) {
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			this.add((ClearingNode) it.next());
 		}
 	}
 
